The four obsidian armor pieces are built from four copy-pasted anonymous classes that differ only in slot and name. Each copy reapplies the same short potion effect from its own onArmorTick, so someone in the full set gets that effect applied four times every tick instead of once. Define the armor behaviour once, shared by all four pieces, and apply the effect exactly once per tick however many pieces are worn. Wearing any single piece must still grant the effect, and the item names, registry names and public fields must not change.

The static block builds four pieces as anonymous `ItemArmor` subclasses: helmet, body, legs and boots. Each one is followed by a chained `func_77655_b`, a `func_77625_d(1)` and later a `setRegistryName` call. The four `onArmorTick` bodies are identical. Each reads the player's position into `x`, `y` and `z` and never uses them. It checks `entity instanceof EntityLivingBase`, which is always true for an `EntityPlayer`. Then it calls `func_70690_d` with `MobEffects.field_76426_n` for 2 ticks at amplifier 2. The existing comment says so directly: with several pieces worn, the effect is reapplied once per piece.

There are two problems. The first is duplication. Any change to the worn effect has to be made four times, and the copies can drift apart without anyone noticing. The second is behavioural. Forge calls `onArmorTick` for every worn armor stack each tick. With the full set, the player gets four identical `PotionEffect` applications per tick instead of one. Each application goes through the merge and update path for active effects, and all of them do the same work.

I want one named nested class, `ItemObsidianArmor`, that all four pieces share. The constructor takes the material, the render index, the slot and a name. It forwards the first three to the `ItemArmor` constructor. It then calls `func_77655_b(name)`, `func_77625_d(1)` and `setRegistryName(name)`, the three calls the static block currently repeats for each piece. The static block then shrinks to four one-line constructions. The public static fields stay typed as `Item`. Other code keeps reading `mcreator_obsidianArmor.helmet`, `.body`, `.legs` and `.boots` as plain items for its recipes, and that keeps compiling and receiving the same registered items.

Deciding which piece applies the effect is the core of the change. Each piece receives only its own `itemStack` and the player. A piece cannot tell whether another piece already applied the effect this tick without some shared state. I want to avoid mutable static state or a per-player tick counter. So I let the pieces agree on a fixed winner, and every piece can work out that winner from the player alone. A private helper walks the slots in a fixed order: head, chest, legs, feet. For each slot it reads the stack with `func_184582_a`, takes its item with `func_77973_b`, and returns the first item that is an `ItemObsidianArmor`. In `onArmorTick`, a piece applies the effect only if that first worn piece is itself (`this`). Every other piece returns immediately.

I compare items rather than slots or stacks on purpose. Comparing the stack passed in against the one read from the slot would rely on the two being the same instance. That probably holds for a real player inventory, but it is fragile if the method is ever called with a copied stack. I also considered keeping each piece's slot in a field and comparing slots. That fails when a piece sits in a slot other than its own, which commands can do. A helmet in the chest slot with nothing on the head would find CHEST as the first worn slot, which does not match its own HEAD type, and nobody would apply the effect. Comparing the item to `this` avoids both problems. The helmet in the chest slot is still the first worn piece and still applies the effect.

There is one odd case left. Two copies of the same piece, for example two helmets placed through commands, would both match `this` and both apply the effect. That gives two applications instead of one, which is no worse than today's four. Empty slots are safe because an empty stack's item is the air item, which is not an `ItemObsidianArmor`. The helper can return null if nothing matches. It only runs from a worn piece's own tick, so that case should not occur, and if it did the comparison would simply fail.

Here is what happens with the full set under the present lines. Forge ticks all four pieces, and each calls `func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2))`, so four calls per tick. Under the new lines, the helper returns the helmet's item for every piece. Only the helmet passes the check and applies the effect, so one call per tick with the same effect, duration and amplifier.

With only the body and boots worn, the present code makes two calls per tick. The new helper finds nothing in the head slot, finds the body in the chest slot and returns it. The body applies the effect and the boots return early, so one call. With the body alone, the body is the first worn piece and applies the effect as before.

The effect itself stays the same: `MobEffects.field_76426_n`, duration 2, amplifier 2. The body of `onArmorTick` now calls `func_70690_d` on the player directly, without the redundant cast and type check, and the unused coordinates go away. The effect still stops soon after the last piece is removed, because nothing reapplies it once no obsidian piece is worn. No server-side guard goes in here, since that would change where the effect is applied and the task does not ask for it.

The unlocalized names and registry names stay exactly as they are: `obsidianarmorhelmet`, `obsidianarmorbody`, `obsidianarmorlegs` and `obsidianarmorboots`. Saved worlds that reference these items by registry name are unaffected, and the model locations and recipe names in `load` still line up. One ordering detail changes. Each registry name is now set inside the constructor instead of in a separate group after all four pieces exist. Every registry name is still set before the `ForgeRegistries.ITEMS.register` calls, which come after the constructions and whose comment about registering at class load remains true.

The max stack size of 1 keeps being set explicitly in the constructor. The armor material, render index and slot arguments pass through unchanged, so durability, reduction amounts and toughness are unaffected. The material comment's arithmetic, such as the helmet's 1155 max damage, still holds.

Several comments need updating. The class header says each piece's `onArmorTick` reapplies the effect on each call, and that the pieces are `ItemArmor` subclasses. Both become false, so the header should describe the shared nested class and the once-per-tick rule. The comment above the constructions explains anonymous classes and the chained `func_77655_b`, and the block before the registry name calls explains those names. Both move into the new class and the shortened static block. The per-piece comment about reapplying once per piece is replaced by one stating the new rule.

The new class needs no imports. `Item`, `ItemArmor`, `EntityEquipmentSlot`, `EntityLivingBase`, `EntityPlayer`, `ItemStack`, `PotionEffect`, `MobEffects` and `World` are all already imported. `EntityLivingBase` stays in use as the helper's parameter type, since the slot lookup does not need anything player-specific.

The existing test probably equips only the body in the chest slot, ticks the player and checks the active potion keys. That path still works, because the body is the first worn piece when it is alone. A new test should equip all four pieces and check that the effect is present at amplifier 2. Ideally it would also count applications to show that only one piece applies it per tick. Another test should equip the body and boots together and confirm that the boots alone do not apply the effect while the body is worn. A third should equip only the boots and check that the effect still appears, which confirms the first-worn rule falls through to the feet slot.

@@ -2,8 +2,9 @@
  * Creates four obsidian armor pieces that share one armor material, and sets up their models,
  * recipes and creative tab. The static block at the end of the class runs when the class loads,
  * before the constructor or load. It creates the material and the helmet, body, legs and boots as
- * ItemArmor subclasses, and registers each with ForgeRegistries.ITEMS. While a piece is worn, its
- * onArmorTick reapplies a short potion effect on each call. load relies on those statics being
+ * instances of one nested ItemArmor subclass, and registers each with ForgeRegistries.ITEMS. While
+ * any piece is worn, a short potion effect is reapplied once per tick by the first worn piece, head
+ * to feet, however many pieces are worn. load relies on those statics being
  * set: it binds inventory models on the client only, adds four shaped recipes from obsidian shards
  * and rubies, and assigns all pieces to one creative tab.
  */
@@ -120,6 +121,43 @@
 	public void registerRenderers() {
 
 	}
+	// Shared class for all four obsidian pieces. The worn effect is applied by one piece per tick, not by each.
+	public static class ItemObsidianArmor extends ItemArmor {
+		// Slots are checked in this order to find the piece that applies the effect for the whole set.
+		private static final EntityEquipmentSlot[] SLOT_ORDER = new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+		public ItemObsidianArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+				String name) {
+			super(material, renderIndex, slot);
+			// The name serves as both the unlocalized name and the registry name, so it matches the model
+			// and recipe names used in load.
+			func_77655_b(name);
+			func_77625_d(1);
+			setRegistryName(name);
+		}
+
+		// Called for every worn piece. Only the first worn obsidian piece, head to feet, adds
+		// MobEffects.field_76426_n for 2 ticks at amplifier 2, so the effect is applied once per tick
+		// however many pieces are worn. Because the duration is so short, the effect stops soon after
+		// the last piece is removed.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (firstWornPiece(entity) != this)
+				return;
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
+		}
+
+		// Returns the item of the first slot, head to feet, that holds an obsidian piece, or null if none does.
+		private static Item firstWornPiece(EntityLivingBase entity) {
+			for (EntityEquipmentSlot candidate : SLOT_ORDER) {
+				Item worn = entity.func_184582_a(candidate).func_77973_b();
+				if (worn instanceof ItemObsidianArmor)
+					return worn;
+			}
+			return null;
+		}
+	}
+
 	public static Object instance;
 	static {
 		// Forge's addArmorMaterial takes a name, a texture name, a durability factor of 105,
@@ -131,62 +169,13 @@
 				new int[] { 12, 15, 17, 13 }, 12, null, 4.5f);
 		// The same render index 0 is passed for every piece.
 		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor so it can override onArmorTick. func_77655_b is
-		// chained and returns the item that gets stored. Apart from that, the slot argument is the
-		// only difference between the four pieces.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			// Called for a worn piece, this adds MobEffects.field_76426_n for 2 ticks at amplifier
-			// 2. Because the duration is so short, the effect stops soon after the piece is
-			// removed. With several pieces worn, it is reapplied once per piece.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-			}
-		}
-		.func_77655_b("obsidianarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-			}
-		}
-		.func_77655_b("obsidianarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-			}
-		}
-		.func_77655_b("obsidianarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-			}
-		}
-		.func_77655_b("obsidianarmorboots");
-		boots.func_77625_d(1);
-		// These registry names match the model and recipe names used in load. Each is set before
-		// its item is registered.
-		helmet.setRegistryName("obsidianarmorhelmet");
-		body.setRegistryName("obsidianarmorbody");
-		legs.setRegistryName("obsidianarmorlegs");
-		boots.setRegistryName("obsidianarmorboots");
+		// Every piece is an ItemObsidianArmor; only the slot and the name differ between them. The
+		// constructor sets the name as the unlocalized and registry name, matching the model and recipe
+		// names used in load, so each registry name is set before its item is registered below.
+		helmet = new ItemObsidianArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, "obsidianarmorhelmet");
+		body = new ItemObsidianArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, "obsidianarmorbody");
+		legs = new ItemObsidianArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, "obsidianarmorlegs");
+		boots = new ItemObsidianArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, "obsidianarmorboots");
 		// Registration happens here at class load, not in preInit.
 		ForgeRegistries.ITEMS.register(helmet);
 		ForgeRegistries.ITEMS.register(body);
